Every branch of this form-content builder repeats the same recomposition skip test and the same remembered-callback lookup. Kinds 2, 3, 5 and the default are four near-identical copies that differ only in the composer key and the callback they build. Adding or adjusting a kind means copying about twenty lines, and any slip can unbalance the composer's group calls. I want each kind's own part (its key, its callback and its content) declared once, with the shared steps written once. Every kind must behave exactly as it does today, including callers that build kind 1 for a password field's trailing icon.

Today the method `i` is one large switch on `$kind`. Every branch opens the same way. It casts `obj` to `T.p_2`, masks `obj2` with 3, and if the low bits are 2 and `composer.C()` is true it calls `composer.Q()`. Otherwise it builds content. Kinds 1 to 5 and the default then run the same five-step lookup. They call `W` with a fixed key, read `composer.L()`, and compare the result by reference with the `empty` sentinel taken from `T.l_2.a`. On a match they build a callback and hand it to `composer.g0`. Then they close the group with `p(false)` and cast the value to the callback type.

The comments already admit that cases 2, 3 and 5 differ only in the `W` key and the `BooleanResetter` kind (13, 14 and 25). They also admit that the default differs only in building a `FlagSetter` of kind 10. So four blocks of about twenty lines each express four pairs of numbers. That is the real weakness. The shape that matters, a `W` balanced by `p(false)` around a sentinel check, is written six times. Nothing ties a key to its callback except where they happen to sit. A new kind means copying a block and hoping the `W`/`p` pair survives the copy.

I want to split what varies per kind from what is shared. The shared skip test becomes a static helper. It takes the composer and `obj2`, runs `composer.Q()` when the mask and `composer.C()` say so, and reports whether it did. Each branch then reads as "if not skipped, build content". The `else` bodies keep their indentation and closing braces. The existing comment about 2, 6 and 3 moves onto that helper, where it now describes the one place the test lives.

The shared lookup becomes an instance helper. It calls `W` with the key for this kind, reads `L()`, compares with `T.l_2.a`, builds and stores a new callback on a match, closes with `p(false)` and returns the value. The `empty` local in `i` has no other use, so it goes away. Its comment about the sentinel moves onto the lookup helper, along with the comment about keeping `W` and `p` balanced. That balance is now a property of one method rather than a promise every branch has to keep.

The per-kind data goes into two small switches at the end of the class. `callbackKey` returns the six existing keys. `newCallback` returns `BooleanResetter` with 8, 13, 14 or 25, `StateUpdater` with 25 for kind 4, or `FlagSetter` with 10 for everything else. `newCallback` reads `this.$action`, the same object that the old branches captured as `state`. Kind 0 never reaches either switch, because its branch only draws the icon. I say so in a comment, so nobody reads the default entries as kind 0's callback.

With the lookup and the skip test shared, cases 2, 3 and 5 are identical to the default in what they do with the callback. Each calls `P.f0_2.f` with the callback, seven nulls and `false` in the same slots, `ComposableSingletons3.tertiaryLambda`, the composer, 805306374 and 510. So I stack `case 2`, `case 3` and `case 5` on the `default` label and keep one body. They still get their own keys and callbacks, because those come from `$kind` through the two switches rather than from the branch. Java allows `case 5:` directly before `default:`, so the labels can state the grouping plainly.

I also considered a table of keys and factories held in static arrays indexed by kind. That would need a bounds check for any value outside 0 to 5, and a functional type for the factories. The file has no such type yet, and the three callback classes have different target types (`O4.a_2` for two of them, `O4.c_2` for `StateUpdater`). A switch returning `Object` keeps the cast at the call site, where the branch already knows which type it expects, and maps every unknown kind to the default without any extra guard. That is the same rule the switch in `i` follows today.

Order of effects has to stay the same, because the composer is positional. In kind 4 the string is read from the state before the group opens. I keep the `state.getValue()` call and its cast ahead of the lookup call, so a non-String state still throws `ClassCastException` before `W` runs, as it does now. In kind 1 the lookup finishes, including `p(false)`, before `b0.f_2.b` builds the kind-0 content and before `P.f0_2.c` is called. The helper returns only after `p(false)`, so that order holds. The kind-1 comment that the icon reads the same object the `BooleanResetter` receives stays true. `newCallback` takes `this.$action`, and the branch passes the local `state`, which is that same field.

Take kind 3 with `obj2` equal to 3. Under the present lines the mask gives 3, so `C()` is never asked. The branch calls `W(-696854514)`. If `L()` returns the sentinel, it builds `BooleanResetter(state, 14)`, calls `g0` with it, calls `p(false)` and passes it to `P.f0_2.f`. Under the new lines kind 3 falls to the default body. The skip helper returns false, `callbackKey` gives -696854514, `newCallback` gives `BooleanResetter(state, 14)`, and the same `g0`, `p(false)` and `f` calls follow in the same order. With `obj2` equal to 2 and `C()` true, both versions call `Q()` and return `unit` without touching `W`.

Take kind 7, which no branch names. Today it reaches `default`, opens `W(-141057557)` and on a sentinel match builds `FlagSetter(state, 10)`. Afterwards it reaches the same body, and both switches send it to their default entries, giving the same key and the same `FlagSetter`. Kind 4 with a String state still opens `W(-696867923)`, stores `StateUpdater(state, 25)` on a match, and calls `ComponentsKt.InputField` with the same label text, numbers and flags.

When `L()` returns something other than the sentinel, the old code cast whatever came back. The new code returns that object unchanged, and the branch applies the same cast, so a wrongly typed remembered value still fails at the same point. I keep the comparison as a reference comparison against `T.l_2.a`, as it is today, rather than an `equals` call, which could change the result for remembered objects that define equality.

Kind 1 is what the password field relies on. It is built with a mutable Boolean state and used as a trailing icon. Its constructor, its public fields and its `i` signature stay as they are, so that caller compiles and gets the same content. The new members are all private, so nothing outside the class can come to depend on them.

The class comment and the `$kind` field comment both describe the branch layout, so both need new wording. The header now says that every kind shares one skip check and that kinds 1 to 5 and the default share one keyed lookup. The field comment now says that 0, 1 and 4 have their own branches while 2, 3, 5 and any other value share the last one. The old claim that 0 to 5 are each handled explicitly would otherwise be false.

A test with a fake composer should record the sequence of `C`, `Q`, `W`, `L`, `g0` and `p` calls for every kind from 0 to 5 and one outside that range. It should check each `W` key, the callback class, and the kind number passed to it. It should also check that `p(false)` follows every `W` exactly once. A second pass where `L()` returns a prepared object should show that `g0` is not called and that the prepared object reaches `P.f0_2.f` or `InputField`. A run with `obj2` equal to 2 and `C()` true should show only `C` and `Q`.

@@ -4,7 +4,8 @@
  * a callback from the state and wraps a kind-0 instance as the content passed to P.f0_2.c. Kinds
  * 2, 3, 5 and any other kind build a callback and pass it, with
  * ComposableSingletons3.tertiaryLambda, to P.f0_2.f. Kind 4 shows a text field bound to a String
- * in the state. Each case first checks whether composer.Q() should run instead.
+ * in the state. Every kind shares one check of whether composer.Q() should run instead, and kinds
+ * 1 to 5 and the default share one lookup of their remembered callback, keyed per kind.
  */
 package app.wallet;
 
@@ -17,8 +18,9 @@
      */
     public final T.Y_2 $action;
     /**
-     * Selects the branch in i: 0 to 5 are handled explicitly and any other value falls to the
-     * default branch.
+     * Selects the branch in i and the callback it remembers: 0, 1 and 4 have their own branches,
+     * while 2, 3, 5 and any other value share the last branch and differ only in the W key and
+     * the callback built by newCallback.
      */
     public final int $kind;
 
@@ -27,23 +29,44 @@
         this.$action = mutableState;
     }
 
+    /**
+     * With changed equal to 2 or 6 the low two bits are 2, so composer.C() decides whether
+     * composer.Q() runs instead of the content. With 3 the bits are 3, and the content always
+     * runs. Returns true when composer.Q() ran and the caller must not build its content.
+     */
+    private static boolean skipsRecomposition(T.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the callback for this kind under its own W key. W is closed by the p(false) after
+     * the lookup, so every caller keeps this pair balanced. The value returned by composer.L() is
+     * compared by reference with the T.l_2.a sentinel; only on a match is a new callback built and
+     * passed to composer.g0, otherwise the returned object is used as is.
+     */
+    private Object rememberedCallback(T.p_2 composer) {
+        composer.W(callbackKey());
+        Object value = composer.L();
+        if (value == T.l_2.a) {
+            value = newCallback();
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Sentinel compared by reference with what composer.L() returns. Only on a match is a new
-        // callback built and passed to composer.g0; otherwise the returned object is cast and used
-        // as is.
-        T.S_2 empty = T.l_2.a;
         kotlin.Unit unit = C4.q_2.a;
         T.Y_2 state = this.$action;
         switch (this.$kind) {
             case 0: {
                 T.p_2 composer = (T.p_2) obj;
-                // With obj2 equal to 2 or 6 the low two bits are 2, so composer.C() decides
-                // whether composer.Q() runs instead of drawing. With 3 the bits are 3, and the
-                // icon is always drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipsRecomposition(composer, obj2)) {
                     T.R0_2 compositionLocal = ComponentsKt.compositionLocal;
                     String descriptor = "Show or hide";
                     // A true state selects w0.c_2.E() and false selects the reveal icon; a null
@@ -54,120 +77,88 @@
             }
             case 1: {
                 T.p_2 composer2 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    // W with a fixed key is closed by the p(false) after the callback lookup, and
-                    // every case keeps this pair balanced.
-                    composer2.W(269053263);
-                    Object value = composer2.L();
-                    if (value == empty) {
-                        value = new BooleanResetter(state, 8);
-                        composer2.g0(value);
-                    }
-                    O4.a_2 onProgressComplete = (O4.a_2) value;
-                    composer2.p(false);
+                if (!skipsRecomposition(composer2, obj2)) {
+                    O4.a_2 onProgressComplete = (O4.a_2) rememberedCallback(composer2);
                     // The content is a new kind-0 instance over the same state, so the icon reads
                     // the same object that the BooleanResetter receives.
                     P.f0_2.c(onProgressComplete, null, false, null, null, b0.f_2.b(-719277520, new AgentFormContent(state, 0), composer2), composer2, 196614);
                 }
                 return unit;
             }
-            case 2: {
-                T.p_2 composer3 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    composer3.W(-1465172177);
-                    Object value2 = composer3.L();
-                    if (value2 == empty) {
-                        // Cases 2, 3 and 5 differ only in the W key and the BooleanResetter kind
-                        // number they build (13, 14 and 25).
-                        value2 = new BooleanResetter(state, 13);
-                        composer3.g0(value2);
-                    }
-                    O4.a_2 onProgressComplete2 = (O4.a_2) value2;
-                    composer3.p(false);
-                    P.f0_2.f(onProgressComplete2, null, false, null, null, null, null, null, null, ComposableSingletons3.tertiaryLambda, composer3, 805306374, 510);
-                }
-                return unit;
-            }
-            case 3: {
-                T.p_2 composer4 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    composer4.W(-696854514);
-                    Object function = composer4.L();
-                    if (function == empty) {
-                        function = new BooleanResetter(state, 14);
-                        composer4.g0(function);
-                    }
-                    O4.a_2 onProgressComplete3 = (O4.a_2) function;
-                    composer4.p(false);
-                    P.f0_2.f(onProgressComplete3, null, false, null, null, null, null, null, null, ComposableSingletons3.tertiaryLambda, composer4, 805306374, 510);
-                }
-                return unit;
-            }
             case 4: {
                 T.p_2 composer5 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    // Read once per call and passed as the field's current text; the cast fails
-                    // unless the state holds a String.
+                if (!skipsRecomposition(composer5, obj2)) {
+                    // Read once per call and passed as the field's current text, before the
+                    // callback lookup opens its group; the cast fails unless the state holds a
+                    // String.
                     String str = (String) state.getValue();
-                    composer5.W(-696867923);
-                    Object valueHandler = composer5.L();
-                    if (valueHandler == empty) {
-                        // StateUpdater kind 25 is the value-change callback, and it receives the
-                        // same state object that supplies the text.
-                        valueHandler = new StateUpdater(state, 25);
-                        composer5.g0(valueHandler);
-                    }
-                    O4.c_2 onValueChange = (O4.c_2) valueHandler;
-                    composer5.p(false);
+                    O4.c_2 onValueChange = (O4.c_2) rememberedCallback(composer5);
                     String labelRes = "Name (e.g. Mum)";
                     ComponentsKt.InputField(str, onValueChange, labelRes, 0, false, 24, false, false, null, false, composer5, 197040, 984);
                 }
                 return unit;
             }
-            case 5: {
+            // Kinds 2, 3, 5 and any other kind differ only in the W key and the callback they
+            // remember, both chosen from $kind by callbackKey and newCallback.
+            case 2:
+            case 3:
+            case 5:
+            default: {
                 T.p_2 composer6 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    composer6.W(2096334364);
-                    Object callback = composer6.L();
-                    if (callback == empty) {
-                        callback = new BooleanResetter(state, 25);
-                        composer6.g0(callback);
-                    }
-                    O4.a_2 onProgressComplete4 = (O4.a_2) callback;
-                    composer6.p(false);
-                    P.f0_2.f(onProgressComplete4, null, false, null, null, null, null, null, null, ComposableSingletons3.tertiaryLambda, composer6, 805306374, 510);
-                }
-                return unit;
-            }
-            default: {
-                T.p_2 composer7 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.Q();
-                } else {
-                    composer7.W(-141057557);
-                    Object fallback = composer7.L();
-                    if (fallback == empty) {
-                        // Unlike the other kinds, the default builds a FlagSetter (kind 10) rather
-                        // than a BooleanResetter; the rest matches cases 2, 3 and 5.
-                        fallback = new FlagSetter(state, 10);
-                        composer7.g0(fallback);
-                    }
-                    O4.a_2 runner = (O4.a_2) fallback;
-                    composer7.p(false);
-                    P.f0_2.f(runner, null, false, null, null, null, null, null, null, ComposableSingletons3.tertiaryLambda, composer7, 805306374, 510);
+                if (!skipsRecomposition(composer6, obj2)) {
+                    O4.a_2 runner = (O4.a_2) rememberedCallback(composer6);
+                    P.f0_2.f(runner, null, false, null, null, null, null, null, null, ComposableSingletons3.tertiaryLambda, composer6, 805306374, 510);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The W key under which each kind remembers its callback. Kind 0 builds no callback and never
+     * asks for a key.
+     */
+    private int callbackKey() {
+        switch (this.$kind) {
+            case 1:
+                return 269053263;
+            case 2:
+                return -1465172177;
+            case 3:
+                return -696854514;
+            case 4:
+                return -696867923;
+            case 5:
+                return 2096334364;
+            default:
+                return -141057557;
+        }
+    }
+
+    /**
+     * Builds the callback for this kind over $action. Kinds 1, 2, 3 and 5 build a BooleanResetter
+     * (8, 13, 14 and 25), kind 4 builds its value-change callback, and any other kind builds a
+     * FlagSetter. Kind 0 builds no callback and never calls this.
+     */
+    private Object newCallback() {
+        T.Y_2 state = this.$action;
+        switch (this.$kind) {
+            case 1:
+                return new BooleanResetter(state, 8);
+            case 2:
+                return new BooleanResetter(state, 13);
+            case 3:
+                return new BooleanResetter(state, 14);
+            case 4:
+                // StateUpdater kind 25 is the value-change callback, and it receives the same
+                // state object that supplies the text.
+                return new StateUpdater(state, 25);
+            case 5:
+                return new BooleanResetter(state, 25);
+            default:
+                // Unlike the other kinds, the default builds a FlagSetter (kind 10) rather than a
+                // BooleanResetter.
+                return new FlagSetter(state, 10);
+        }
+    }
 }
